The link helper for our notification tests can only open a fresh launcher at a link. On a phone the launcher is often already open when a member taps one, and the helper cannot express that case. We want tests to be able to send a link to a running launcher, with coverage that known links open their screens there and an unknown host opens nothing.

Today launchAt takes a link, turns the package's launch intent into a VIEW of it, grants permissions through Phone.granted and builds a new MainActivity around that intent. Every call therefore exercises the path where the activity is created with the link as its starting intent. An Android activity that is already up can instead receive the link through onNewIntent, which is a separate entry point. A launcher could read its link properly at creation and ignore it there, and launchAt would never reveal it.

The need is a second way in, with the same intent. I move the construction of the VIEW intent into a small private method, viewOf, so both ways use identical action and data, and add linkInto, which hands that intent to a MainActivity the caller already holds and then settles. Giving launchAt a flag or an optional activity would be the other obvious route, but its job is to return a launcher it has just built, and a variant that sometimes builds nothing would blur that. Its signature, its order of steps and its 1500 settle stay as they are, so existing calls get what they get now.

Take a link whose host is team. Under the present lines launchAt makes a VIEW intent for it and a brand new MainActivity starts from it; there is no call that gives the same link to an activity from Phone.launch. With the new lines, linkInto(main, link) makes the equal intent, calls main.onNewIntent and settles for 600, and the next start taken from main has to be TeamActivity. For the host no-such-host, the launcher receives the intent in the same way and the next recorded start has to be null.

The order in the new test matters. I send the unknown host first, straight after Phone.launch, so that a null result means the launcher has started nothing at all, and so that the two links after it also show that an unrecognised one does not leave the launcher deaf. The team link and then the star-wallet link go to the same MainActivity, which pins down that a running launcher answers more than one link in its life. Each start is consumed by follow before the next link is sent, so a leftover start cannot pass for the answer to a later link. I leave out links that may open more than one screen, since they would make that order harder to read.

Calling onNewIntent directly skips the platform's decision to reuse the activity, which probably depends on the launch mode in the manifest; this test does not cover that setting. I also expect MainActivity to route a VIEW intent in onNewIntent much as it does at creation, but that still has to be confirmed by running the test. If it does not, the failure points at a real gap in the launcher.

@@ -113,12 +113,23 @@
         follow(center, StoreWebViewActivity.class);
     }
 
+    /** The launcher intent turned into a VIEW of the link. */
+    private static Intent viewOf(String link) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
+
+    /** Hands a link to a launcher already running, as the phone does when one is tapped then. */
+    public static void linkInto(MainActivity running, String link) {
+        // No new activity is built: the running one receives the link as a new intent.
+        running.onNewIntent(viewOf(link));
+        Phone.settle(600);
+    }
+
     /** The launcher opened at a link, as the phone opens it for a hakuna:// link. */
     public static MainActivity launchAt(String link) {
-        // The launcher intent turned into a VIEW of the link.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        Intent launch = viewOf(link);
         Phone.granted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Phone.settle(1500);
@@ -138,6 +149,20 @@
         MainActivity unknown = launchAt("hakuna://no-such-host/1");
         // A link with an unknown host must start nothing from the launcher.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksReachALauncherAlreadyRunning() throws Exception {
+        logIn("mina");
+        MainActivity main = Phone.launch();
+        // The unknown host comes first, so the links after it show the launcher still answers.
+        linkInto(main, "hakuna://no-such-host/1");
+        assertNull("an unknown host started something", shadowOf(main).getNextStartedActivity());
+        // Both links go to the one launcher, each start taken before the next link is sent.
+        linkInto(main, "hakuna://team");
+        follow(main, TeamActivity.class);
+        linkInto(main, "hakuna://star-wallet");
+        follow(main, StoreWebViewActivity.class);
     }
 
     @Test
